The text form of MessageComposeAddressData is awkward in logs. A message with many recipients prints every address in full, and nothing says how many are in to, cc or bcc, or how many removal events exist. Each of these should print its count and no more than its first five elements, noting how many are left out, so the line stays short and readable.

toString concatenates toList, ccList, bccList and recipientRemovedEvents straight into the output, so each collection prints through its own toString. With ordinary JDK collections that means every element, comma separated, with no size. For a message with a couple of recipients that is fine. For a large one the line grows with the number of addresses, and the later fields, including the removal events, end up far from the start. The question most worth asking of such a line, how many recipients sit in each field, can only be answered by counting entries by hand.

I want every collection to lead with its size and then show a bounded sample. Five elements is enough to recognise a message and keeps four collections on one manageable line. Printing only the counts would be shorter still, but it would lose the addresses that tell one compose state from another. A separate diagnostic method would leave the present output as it is wherever the object is already concatenated into a message, so I prefer to improve toString itself. One private helper taking a Collection<?> serves the three lists and the raw Set alike, without a cast; it needs an import of java.util.Collection.

Take a toList of seven addresses that print as a to g. Today the fragment is toList=[a, b, c, d, e, f, g]. Under the new form it becomes toList=7 [a, b, c, d, e, +2 more]. An empty ccList changes from ccList=[] to ccList=0 []. The sender fragment stays as it is, and so do the field names and their order.

The boundary needs care: exactly five elements must print all five with no trailing remark, and six must end in +1 more. The loop therefore checks the limit only when it reaches a further element. A null collection prints as null today because string concatenation tolerates it, and a diagnostic method should not start throwing, so the helper returns the text null in that case. For the event set, which five elements appear depends on the set's iteration order; the count is reliable either way. The cost I accept is that two values differing only beyond the fifth element of a field can now print the same text, so this output should not be used to judge equality.

The code that builds these objects goes through the constructor, which keeps its signature. Anything that compares or parses the printed text would notice the new format; I think that is unlikely for a debugging string, but it still has to be checked. Tests should pin the output for zero, five, six and seven entries, for a null list, and for an event set above the limit, and should confirm that the sender and the field labels print as before.

@@ -5,6 +5,7 @@
  */
 package app.mail.data;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
 import net.calrarex.mail.common.model.mail.message.MessageAddress;
 
 public final class MessageComposeAddressData {
+
+	/** How many elements of each collection toString prints before it only counts the rest. */
+	private static final int MAX_PRINTED_ITEMS = 5;
 
 	public final MessageAddress sender;
 	public final List<MessageAddress> toList;
@@ -64,10 +68,30 @@
 	public String toString() {
 		return "MessageComposeAddressData(" +
 		       "sender="                + sender +
-		       ", toList="               + toList +
-		       ", ccList="               + ccList +
-		       ", bccList="              + bccList +
-		       ", recipientRemovedEvents=" + recipientRemovedEvents +
+		       ", toList="               + summarize(toList) +
+		       ", ccList="               + summarize(ccList) +
+		       ", bccList="              + summarize(bccList) +
+		       ", recipientRemovedEvents=" + summarize(recipientRemovedEvents) +
 		       ")";
 	}
+
+	/**
+	 * Renders a collection as its size followed by its first elements, for example
+	 * "7 [a, b, c, d, e, +2 more]", so that long recipient lists stay readable in a log line.
+	 */
+	private static String summarize(final Collection<?> items) {
+		if (items == null) return "null";
+		final StringBuilder summary = new StringBuilder().append(items.size()).append(" [");
+		int printed = 0;
+		for (final Object item : items) {
+			if (printed == MAX_PRINTED_ITEMS) {
+				summary.append(", +").append(items.size() - printed).append(" more");
+				break;
+			}
+			if (printed > 0) summary.append(", ");
+			summary.append(item);
+			printed++;
+		}
+		return summary.append("]").toString();
+	}
 }
